The countdown texts, the recorded check and the TV program status always measure against the device clock. The schedule checks isPlaying, isInNext and isInEnd, by contrast, can work from a current time that the caller supplies. On a device whose clock is off, one program can be labelled as running now while the schedule check says it has not started. Callers should be able to supply the current time, in epoch seconds, to getHourMinutes, getHour, isRecorded and getTvProgramStatus too, with zero or less still meaning the device clock. Existing calls must keep the results they give today.

The class already has a notion of a supplied current time, but only half of it uses it. The three-argument isPlaying, isInNext and isInEnd take a currentTime and fall back to System.currentTimeMillis() / 1000L when it is zero or negative. getHourMinutes, getHour, isRecorded and getTvProgramStatus take no such argument and read the device clock directly. Any screen that combines the two groups is therefore comparing the same program with two different moments.

That combination does occur. ProgramChannelHomeViewHolder asks getTvProgramStatus for its label using only the start and end timestamps, and then calls isInNext with data.getSystem_time() as the third argument. The system time is probably the server's idea of now, delivered with the program data. If the device clock agrees with it, nothing is noticeable. If it does not, the label and the check can disagree about the same row.

A concrete case: a program starts at 1700000600 and ends at 1700004200, the supplied system time is 1700000000, and the device clock is fifteen minutes fast at 1700000900. isInNext compares 1700000600 with 1700000000 and returns true. getTvProgramStatus compares with 1700000900, finds it between the bounds, and returns the tv_program_current text. With the supplied time given to the status as well, neither of its first two conditions holds, and it goes into the upcoming branch with a result of 600 seconds, which agrees with isInNext.

The countdowns drift in the same way. Take a target of 1700003600, a system time of 1700000000 and a device clock of 1700000600. Today getHourMinutes sees 3000 seconds left, so hours is 0, mins is 50 and the text is "50 phút". Measured from the system time there are 3600 seconds left, which gives hours 1, mins 0 and the text "1h". For the same input getHour moves from "50 phút" to "1 giờ ", including the trailing space it already produces.

I want the new capability to look like what the class already offers, so each of the four methods gains a form with a currentTime in epoch seconds, and zero or less means the clock. An alternative is a static offset between server and device that every method applies silently. That would put shared state into a class whose methods are documented as having none, and it would change the results of calls that pass no time at all. An explicit argument is duller and safer.

The existing signatures stay and hand over a zero. That matters because callers such as WaitingTvProgramAlertActivity and ResultSearachDetailFragment use the short forms, and they must compile and show what they show now. With a zero the reference is the same clock expression, so the comparisons are made against the same value as before. Moving individual screens over to the supplied time is a separate decision for each of them, and has to be checked against the units of the value they hold.

The fallback rule itself is currently spelled in two styles: a conditional expression in isInNext and isInEnd, and an assignment followed by an if in isPlaying. With four more methods needing it, I would rather have one private method, getReferenceTime, that states the rule once. The two spellings are equivalent: a positive value is used as it is, and anything else reads the clock. Pointing the three schedule checks at it changes no result, and it guarantees that label and check cannot drift apart through differing fallbacks later.

The countdown bodies deserve a rewrite while they take on the new argument. getHourMinutes and getHour carry the same split into hours, remainder and minutes, with nested branches around one accumulated string, and getHour has two inner arms that assign exactly the same text. I can return early when the target has been reached, compute the parts once, and say the under-an-hour case as the larger of mins and 1. getHour can then delegate that under-an-hour case to getHourMinutes, passing along the time it has already resolved, so both work from one moment.

Boundaries need care in that rewrite. The present condition is currentTime < endAt, so a target equal to now gives an empty string; the early return therefore has to use time >= endAt. One second left must still give "1 phút", 59 seconds the same, 60 seconds "1 phút" through mins being 1, and 3599 seconds "59 phút". At 3600 seconds the wording switches to hours, with the minutes omitted because they are zero.

The integer cast is another detail to keep. Today the remaining seconds are cast to int before the division, and the comment says the span must fit in an int. Doing the cast on the difference keeps that same order. Widening it would be a different change with no visible need, so I leave the limit and its remark in place.

The argument names can mislead. The first parameter of the countdowns is called endAt, yet WaitingTvProgramAlertActivity passes the start timestamp there, so it is really whatever moment is being counted down to. The second parameter plays no part in the calculation. I keep both the order and the names, and add currentTime at the end, because reordering two long values would compile everywhere and quietly break the text.

For getTvProgramStatus the context stays last and the time goes after the two bounds, matching the order in isPlaying. The check that both bounds are non-zero comes first as before, so a program without timestamps still gives an empty string whatever time is supplied. The three comparisons keep their strictness: past only strictly after endAt, current at either bound, and upcoming strictly before startAt. Only the value on the other side of the comparison changes. isRecorded likewise remains strictly greater than, so it is false at exactly endAt.

The comments have to follow. The class header says that schedule checks compare with System.currentTimeMillis() / 1000, which already glosses over the supplied time and would become plainly incomplete. It should say that a positive time from the caller wins. The new forms should state the unit, because the String overload of isPlaying works in milliseconds, and a millisecond value handed to a countdown would make every target look long past.

Tests become simpler as well, since a fixed currentTime removes the dependence on when they run. I would pin the countdown texts at 0, 1, 45, 60, 3599, 3600 and 5400 seconds left; isRecorded one second either side of endAt and exactly at it; and the status just before startAt, at both bounds and just after endAt. One further case should feed the same bounds and time to the status and to isInNext and expect them to agree. For the short forms, a target a day in the past giving an empty string is enough to show that zero still means the clock.

@@ -2,10 +2,11 @@
  * Turns times into on-screen text and schedule decisions: the current clock and date, weekday
  * labels, countdowns, program status, and playback durations. All methods are static with no
  * shared state; each call builds its own Calendar or SimpleDateFormat, which follow the device's
- * default time zone and locale. The schedule checks take epoch seconds and compare them with
- * System.currentTimeMillis() / 1000. stringToTime, getDate and the String overload of isPlaying
- * work in milliseconds instead. Because stringToTime turns any parse failure into 0, bad input
- * yields times near the epoch rather than an exception.
+ * default time zone and locale. The schedule checks, countdowns and program status take epoch
+ * seconds and compare them with the current time passed by the caller when it is positive, and
+ * with System.currentTimeMillis() / 1000 otherwise. stringToTime, getDate and the String overload
+ * of isPlaying work in milliseconds instead. Because stringToTime turns any parse failure into 0,
+ * bad input yields times near the epoch rather than an exception.
  */
 package vn.com.mimenix.cliptv.utils;
 
@@ -146,69 +147,67 @@
     }
 
     /**
-     * endAt is in epoch seconds, and the result is "" once now reaches it. With 5400 s left: hours
-     * 1, remainder 1800, mins 30, giving "1h 30 phút". With 45 s left, mins is 0 and the text
-     * rounds up to "1 phút". The cast is applied before dividing, so the remaining span must fit
-     * in an int.
-     */
+     * The moment that schedules and countdowns are measured against, in epoch seconds. A
+     * currentTime of zero or less means the clock is read instead.
+     */
+    private static long getReferenceTime(long currentTime) {
+        return currentTime > 0 ? currentTime : System.currentTimeMillis() / 1000L;
+    }
+
     public static String getHourMinutes(long endAt, long startAt) {
-        String timeLeft = "";
-        long currentTime = System.currentTimeMillis() / 1000L;
-        if (currentTime < endAt) {
-            long result = endAt - currentTime;
-            int hours = (int) result / 3600;
-            int remainder = (int) result - hours * 3600;
-            int mins = remainder / 60;
-            if (hours <= 0) {
-                if (mins > 0) {
-                    timeLeft = mins + " phút";
-                } else {
-                    timeLeft = "1 phút";
-                }
-            } else {
-                if (mins > 0) {
-                    timeLeft = hours + "h " + mins + " phút";
-                } else {
-                    timeLeft = hours + "h";
-                }
-            }
-        }
-        return timeLeft;
-    }
+        return getHourMinutes(endAt, startAt, 0);
+    }
+
+    /**
+     * endAt and currentTime are in epoch seconds, and the result is "" once the reference time
+     * reaches endAt. With 5400 s left: hours 1, mins 30, giving "1h 30 phút". With 45 s left, mins
+     * is 0 and the text rounds up to "1 phút". The cast is applied before dividing, so the
+     * remaining span must fit in an int.
+     */
+    public static String getHourMinutes(long endAt, long startAt, long currentTime) {
+        long time = getReferenceTime(currentTime);
+        if (time >= endAt) {
+            return "";
+        }
+        int result = (int) (endAt - time);
+        int hours = result / 3600;
+        int mins = result % 3600 / 60;
+        if (hours <= 0) {
+            return Math.max(mins, 1) + " phút";
+        }
+        return mins > 0 ? hours + "h " + mins + " phút" : hours + "h";
+    }
+
+    public static String getHour(long endAt, long startAt) {
+        return getHour(endAt, startAt, 0);
+    }
+
     /**
      * Same countdown as getHourMinutes, except that minutes are dropped once hours is positive:
      * 5400 s left gives "1 giờ " with a trailing space.
      */
-    public static String getHour(long endAt, long startAt) {
-        String timeLeft = "";
-        long currentTime = System.currentTimeMillis() / 1000L;
-        if (currentTime < endAt) {
-            long result = endAt - currentTime;
-            int hours = (int) result / 3600;
-            int remainder = (int) result - hours * 3600;
-            int mins = remainder / 60;
-            if (hours <= 0) {
-                if (mins > 0) {
-                    timeLeft = mins + " phút";
-                } else {
-                    timeLeft = "1 phút";
-                }
-            } else {
-                if (mins > 0) {
-                    timeLeft = hours + " giờ ";
-                } else {
-                    timeLeft = hours + " giờ ";
-                }
-            }
-        }
-        return timeLeft;
-    }
-    /**
-     * Returns true only strictly after endAt (epoch seconds); at exactly endAt it returns false.
-     */
+    public static String getHour(long endAt, long startAt, long currentTime) {
+        long time = getReferenceTime(currentTime);
+        if (time >= endAt) {
+            return "";
+        }
+        int hours = (int) (endAt - time) / 3600;
+        if (hours <= 0) {
+            return getHourMinutes(endAt, startAt, time);
+        }
+        return hours + " giờ ";
+    }
+
     public static boolean isRecorded(long endAt) {
-        long currentTime = System.currentTimeMillis() / 1000L;
-        return currentTime > endAt;
+        return isRecorded(endAt, 0);
+    }
+
+    /**
+     * Returns true only strictly after endAt (epoch seconds); at exactly endAt it returns false. A
+     * positive currentTime, also in epoch seconds, replaces the clock.
+     */
+    public static boolean isRecorded(long endAt, long currentTime) {
+        return getReferenceTime(currentTime) > endAt;
     }
 
     /**
@@ -218,15 +217,23 @@
      * wording; under 60 s the text stays empty.
      */
     public static String getTvProgramStatus(String contentName, long startAt, long endAt, Context context) {
+        return getTvProgramStatus(contentName, startAt, endAt, 0, context);
+    }
+
+    /**
+     * Same status text, measured from currentTime (epoch seconds) when it is positive and from the
+     * clock otherwise.
+     */
+    public static String getTvProgramStatus(String contentName, long startAt, long endAt, long currentTime, Context context) {
         String timeLeft = "";
-        long currentTime = System.currentTimeMillis() / 1000L;
+        long time = getReferenceTime(currentTime);
         if (startAt != 0L && endAt != 0L) {
-            if (currentTime > endAt) {
+            if (time > endAt) {
                 timeLeft = context.getResources().getString(R.string.tv_program_past);
-            } else if (startAt <= currentTime && currentTime <= endAt) {
+            } else if (startAt <= time && time <= endAt) {
                 timeLeft = context.getResources().getString(R.string.tv_program_current);
-            } else if (currentTime < startAt) {
-                long result = startAt - currentTime;
+            } else if (time < startAt) {
+                long result = startAt - time;
                 int hours = (int) result / 3600;
                 int remainder = (int) result - hours * 3600;
                 int mins = remainder / 60;
@@ -256,7 +263,7 @@
      * result, using a strict comparison.
      */
     public static boolean isInNext(long startAt, long endAt, long currentTime) {
-        long time = currentTime <= 0 ? System.currentTimeMillis() / 1000L : currentTime;
+        long time = getReferenceTime(currentTime);
         if (startAt > time) {
             return true;
         } else {
@@ -278,7 +285,7 @@
      * ended.
      */
     public static boolean isInEnd(long startAt, long endAt, long currentTime) {
-        long time = currentTime <= 0 ? System.currentTimeMillis() / 1000L : currentTime;
+        long time = getReferenceTime(currentTime);
         if (endAt < time) {
             return true;
         } else {
@@ -291,10 +298,7 @@
      * currentTime replaces the clock.
      */
     public static boolean isPlaying(long startAt, long endAt, long currentTime) {
-        long time = System.currentTimeMillis() / 1000L;
-        if (currentTime > 0) {
-            time = currentTime;
-        }
+        long time = getReferenceTime(currentTime);
         if (startAt <= time && time <= endAt) {
             return true;
         } else {
